The tags under each course in the subclass course list are display-only. Tapping one does nothing, even though a tag is the obvious way into "more courses like this". The screen hosting the list has no way to learn which tag was tapped, or on which course.

Hosts should be able to opt in to tag taps. When they do, a tap should report the course, the tag text exactly as shown, and the row position. Hosts that don't opt in should see no change: tags stay plain labels and the row behaves as before.

Today `convert` rebuilds the FlowLayout for every bound row. It clears the old children, inflates one TextView per entry of `bean.getTags()`, sets its text to the tag plus an empty string, picks a background from `colorBg` by row position and adds it. Nothing attaches a listener to these TextViews. Unless the inflated item layout marks them clickable itself, which is probably not the case, a tap on a tag falls through to the row. The tag is the most specific piece of information in the row, yet the adapter gives its host no way to react to it.

What is missing is a callback owned by this adapter. The host, which builds the adapter with its context, the row list and the `layout_usual_lesson_list` layout, needs a way to hand one in. I want a small listener interface nested in the adapter with a single method. It receives the course bean, the tag text and the row position, plus a setter for it. The constructor stays as it is, so the existing three-argument construction compiles and behaves exactly as now.

Another approach would be to walk the FlowLayout's children from outside after binding and attach listeners there. That is fragile, because the children are thrown away and re-inflated on every bind. A generic item-click mechanism in the base adapter would not help either. It reports the row, not which tag inside it was touched. The only place that knows both the tag and its row is the inner loop of `convert`, so that is where the listener is attached.

The listener field is null by default. When it is null, the loop does exactly what it does today and calls `setOnClickListener` on nothing. This matters, because setting a click listener makes a TextView clickable and it then consumes touches that would otherwise reach the row. Hosts that never set a listener must keep row taps working across the whole row, tags included. When a listener is set, taps on a tag go to the tag callback instead of the row. That is the intended trade.

The tag text passed to the callback must match what the user sees. So I compute it once with the same `+""` conversion the current `setText` call uses and feed that one value to both `setText` and the callback. A null entry in the tag list therefore shows and reports the same string. The bean and position are copied into final locals for the anonymous `View.OnClickListener`, written in the file's older style rather than as a lambda. Inside `onClick` I check the field for null again. If the host clears the listener after a row was bound, a tap on that stale row is then simply ignored instead of crashing.

The position passed along is the `position` argument of `convert`, captured at bind time. It is the same value the color choice uses. If items move without a rebind, it can be stale, as any bind-time position is. The bean reference is the more reliable handle, which is why it comes first in the callback. Rows bound before the listener is set keep plain tags until they are rebound. The setter's comment says so, so hosts set the listener before attaching the adapter or refresh afterwards. The header comment describes tags as labels, so it gets a sentence about the optional tap behaviour.

For example, take a row at position 2 whose tags are "yoga" and "beginner". Today both tags get `colorBg[2]`, since (2 + 1) % 4 is 3, and tapping "yoga" does nothing beyond what a row tap does. With a listener set, the colors are unchanged and tapping "yoga" calls `onTagClick(bean, "yoga", 2)` for that row's bean. With no listener set, the same row is bound exactly as today.

A test should bind a row with two tags and a recording listener, perform a click on the second child of the FlowLayout, and assert that the recorded bean, text and position match. A second case binds with no listener and asserts that the tag views are not clickable. A third sets a listener, binds, clears it and clicks, and expects no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds one course row of a subclass course list. The row shows a rounded cover, a flag icon for
  * free, VIP, picked or quality courses, the name, duration and practice count, and a line of tag
  * labels in a FlowLayout. Tag backgrounds cycle through four drawables by row position, so every
- * tag in one row shares a color.
+ * tag in one row shares a color. Tags are plain labels unless a tag click listener is set, in
+ * which case tapping a tag reports the row's course, the tag text and the row position.
  */
 package com.alronix.com.course.adapter;
 
@@ -39,8 +40,33 @@
             R.drawable.gym_detail_tag_bg3
     };
 
+    /**
+     * Receives taps on a single tag label of a course row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param bean     the course the tapped tag belongs to
+         * @param tag      the text shown on the tapped tag
+         * @param position the position of the course row when it was bound
+         */
+        void onTagClick(SubclassMoreCourseBean.DataBean.RowsBean bean, String tag, int position);
+    }
+
+    /**
+     * Null by default, which leaves tags as plain, non-clickable labels.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public SubClassLessonsAdapter(Context context, List<SubclassMoreCourseBean.DataBean.RowsBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the listener for tag taps. Pass null to make tags plain labels again. Rows already on
+     * screen keep their old behaviour until they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -98,7 +124,20 @@
 
             for (int i=0;i<bean.getTags().size();i++){
                 TextView topic= (TextView) from.inflate(R.layout.layout_flowlayout_tv_item,f1, false);
-                topic.setText(bean.getTags().get(i)+"");
+                final String tagText = bean.getTags().get(i)+"";
+                topic.setText(tagText);
+                if (onTagClickListener != null) {
+                    final SubclassMoreCourseBean.DataBean.RowsBean tagBean = bean;
+                    final int tagPosition = position;
+                    topic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(tagBean, tagText, tagPosition);
+                            }
+                        }
+                    });
+                }
                 // The (position + 1) % 4 mapping comes down to colorBg[position % 4]: position 0
                 // gets colorBg[0], position 3 gets colorBg[3], and position 4 starts again at
                 // colorBg[0].
